The splash tests only check the first intent the splash starts. A splash that opened both the tutorial and home would still pass. Nothing covers a returning user who is offline or who gives no consent, so a splash that wipes the first-run flag on those paths would pass too. Separately, the static update outcome in the consent shadow is never reset, so one test's value can leak into the next. The suite should require exactly one started screen, cover returning users on both ad-free paths, and leave no shared state behind.

Today the `launch` helper idles the main looper, asserts that the splash is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. It never checks what comes after that first intent. The splash could start the tutorial and then home in the same pass, and `firstRunShowsTutorialAfterAds` would still be satisfied, because it only looks at the first intent. In this class of bug the user lands on two stacked screens, which is exactly what a splash router must not do.

The helper also passes a null straight to its callers. If the splash finishes without starting anything, the failure shows up as a NullPointerException on `getComponent()` in the test body, not as a readable assertion. I want `launch` to fetch the next intent, require it to be non-null with a message, then require the following call to return null, and only then return the intent. Every existing test goes through `launch`, so all four cases gain the "exactly one screen" guarantee without changing their own assertions.

The second gap is coverage of returning users. `laterRunOpensHome` covers a returning user with network and the default consent behaviour. `noNetworkOpensHomeWithoutConsent` and `withoutConsentOpensHomeWithoutAds` both run with the flag unset, which is a first run. The offline test even pins down that the flag stays false. Nothing says what happens to a user whose flag is already true when they start offline or without consent. A splash that, for instance, wrote false on its "no ads" branch would send that user back through the tutorial next time, and no test would notice.

So I add a later-run offline case. It writes `isFirstShowTutorial` as true into the application's preferences, as `laterRunOpensHome` does, then nulls the active network info on the shadow ConnectivityManager, as the existing offline test does. It expects `consentInformation` to stay null, home to open, and the flag to still read true afterwards. I deliberately reuse the exact calls the file already makes (`RuntimeEnvironment.getApplication()`, `shadowOf(cm).setActiveNetworkInfo(null)`, `ReflectionHelpers.getField`) rather than introducing another way to go offline.

For the no-consent path I add a later-run counterpart to the loop test. It runs under the same `@Config(shadows = NoConsent.class, instrumentedPackages = "com.google.android.ump")`, sets the flag to true once before the loop, and walks `failUpdate` through true and false. Each pass expects home, a null `launcherInterstitialAdManager`, and the flag still true.

I also sharpen the existing first-run loop in `withoutConsentOpensHomeWithoutAds`. After the null-manager check it asserts that the flag is still false, mirroring what the offline test already says about the first run: the tutorial was not shown, so it is still due. Both iterations share one test's preferences. Since neither should set the flag, reading false after each pass is consistent.

The third gap is `NoConsent.failUpdate`. It is static because Robolectric instantiates shadows itself, and its own comment says the test sets it before each activity is built. Nothing sets it back. The loop ends with it false by accident of iteration order. Once a second test uses the shadow, a reordering or an early assertion failure inside a loop can leave it true for whichever test runs next in the same sandbox, and static state in the test class probably survives between tests there.

I add an `@After` method that restores it to false, and extend the field's comment to say so. That needs `org.junit.After`, the only new import. I considered a `@Before` instead, but the value is only meaningful inside the configured tests, and resetting after each test states the intent more directly: whatever a test did, it leaves nothing behind.

I weighed making the shadow configurable for `canRequestAds` as well, to cover a consent-granted-but-update-failed path. I don't know what the splash is meant to do there, and the file gives no hint. The two ad-free paths the file already models are the ones whose expected outcome is stated: home, no interstitial manager. So I stay with those and only vary the stored flag.

Consider one example input: a returning user, offline. Under the present suite, the nearest test is `noNetworkOpensHomeWithoutConsent` with the flag unset, so a splash that cleared the flag offline passes unnoticed. Under the new lines, the flag starts true, the splash must open home with `consentInformation` null, and the read after `launch` must give true. A splash that writes false fails on that last assertion.

Consider another: a first run where the splash starts TutorialActivity and then HomeActivity. Today `launch` returns the tutorial intent, `ifFinish` reads false, the flag reads true, and the test passes. With the new helper, the second `getNextStartedActivity()` returns the home intent instead of null, and the test fails with "the splash started more than one activity".

There are a few edge cases. `getNextStartedActivity` consumes intents from a queue, probably one shared across the application, so each `launch` in the loop tests pops exactly its own activity's intent and the null check after it stays meaningful per iteration. The preference written before `buildActivity` targets the application context, as the existing later-run test does, so the splash sees it on creation. The new assertions only add requirements. No existing check is dropped or loosened, and the shared helper's return value is the same intent as before whenever the splash behaves correctly.

@@ -23,6 +23,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,17 @@
 
     /**
      * Drains posted main-thread work, such as ad loads that answer on the main looper, then
-     * requires the splash to have finished and returns the intent it started.
+     * requires the splash to have finished after starting exactly one activity, and returns the
+     * intent it started.
      */
     private Intent launch(SplashScreenActivity splash) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        // A second start, such as home after the tutorial, would leave the user on two screens.
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -80,12 +86,25 @@
         assertFalse(new Preference(splash).getBoolean("isFirstShowTutorial", false));
     }
 
+    @Test
+    public void laterRunOfflineOpensHomeAndKeepsFlag() {
+        new Preference(RuntimeEnvironment.getApplication()).setBoolean("isFirstShowTutorial", true);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(ReflectionHelpers.getField(splash, "consentInformation"));
+        assertEquals(HomeActivity.class.getName(), launch(splash).getComponent().getClassName());
+        // Going offline does not clear the flag, so a returning user is not sent back to the tutorial.
+        assertTrue(new Preference(splash).getBoolean("isFirstShowTutorial", false));
+    }
+
     /** Consent that never allows ads; the info update fails while failUpdate is set. */
     @Implements(ConsentInformation.class)
     public static class NoConsent {
         /**
          * Static because Robolectric creates the shadow instances itself; the test sets the value
-         * before each activity is built.
+         * before each activity is built, and it is reset after every test so that no value leaks
+         * into the next one.
          */
         static boolean failUpdate;
 
@@ -107,6 +126,12 @@
         }
     }
 
+    /** Restores the update outcome so a value set by one test does not reach the next. */
+    @After
+    public void resetConsent() {
+        NoConsent.failUpdate = false;
+    }
+
     @Test
     @Config(shadows = NoConsent.class, instrumentedPackages = "com.google.android.ump")
     public void withoutConsentOpensHomeWithoutAds() {
@@ -116,6 +141,22 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             assertEquals(HomeActivity.class.getName(), launch(splash).getComponent().getClassName());
             assertNull(splash.launcherInterstitialAdManager);
+            // As when offline, the tutorial was not shown, so it is still due next time.
+            assertFalse(new Preference(splash).getBoolean("isFirstShowTutorial", false));
+        }
+    }
+
+    @Test
+    @Config(shadows = NoConsent.class, instrumentedPackages = "com.google.android.ump")
+    public void laterRunWithoutConsentOpensHomeAndKeepsFlag() {
+        new Preference(RuntimeEnvironment.getApplication()).setBoolean("isFirstShowTutorial", true);
+        // Both outcomes of the info update must end at home and leave a returning user's flag set.
+        for (boolean failUpdate : new boolean[] {true, false}) {
+            NoConsent.failUpdate = failUpdate;
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(HomeActivity.class.getName(), launch(splash).getComponent().getClassName());
+            assertNull(splash.launcherInterstitialAdManager);
+            assertTrue(new Preference(splash).getBoolean("isFirstShowTutorial", false));
         }
     }
 }
